The FVC data screen copies the saved record list once, when its view is built. If a new measurement is saved while the screen is open, a broadcast asking for that record's index finds nothing: the bars disappear and the old record stays on screen. When the screen opened with no records, a broadcast for the first record is ignored entirely. Records saved later should be reachable without reopening the screen.

Right now `init` fills `fvcSqliteDataList` with a one-time copy of `WelrozaApplication.getInstance().getListFvc()`, and the comment above it admits that records added later cannot be reached until the view is rebuilt. `resflashData` only checks the index against that copy. If the index is at or past its size, it sets `slectPoint`, clears the overlay and hides the four progress bars, and nothing new is drawn. Broadcast indices probably address the application's list, not this copy, so any index past the copy points at a real record that this screen never looks up.

There is a second gap in the empty case. When the copy is empty, `init` takes the else branch and leaves `slectPoint` at its initial 0. A later broadcast for index 0 then hits the `slectPoint != resflashdata` guard and is dropped, even though index 0 is exactly the first record saved afterwards.

I could re-copy the list on every broadcast, but that does unneeded work and reshuffles the copy even when the index is already in range. Instead I take a fresh copy only when the index lies past the current one, or if the list field is somehow null. The refresh builds a new `ArrayList` from the application list, the same way `init` does, so the copy behaves as it always has. After the refresh, the existing range check decides between showing the record and hiding the bars, so a genuinely bad index is handled as before. For the empty case, `init` sets `slectPoint` to -1 in its else branch, meaning nothing is shown, so any real index passes the guard. The field's doc already reads as "index of the record last shown", and -1 fits that. The comments in `init` and `resflashData` that describe the old one-time copy need rewording.

Example: `init` sees three records, so it shows index 2 and `slectPoint` is 2. A fourth record is saved, and a broadcast carries 3. Today, 3 < 3 fails, the bars are hidden and the text stays on record 2. With the refresh, the list is re-copied to four entries, record 3 is loaded, both chart loads are queued, and `showText` fills the values. Second example: `init` sees no records, and then a broadcast carries 0. Today it is ignored because `slectPoint` is 0. Now `slectPoint` is -1, the copy is refreshed, and record 0 is shown. The chart setup already ran in `init`, so the charts and overlay exist and the posted loads work as they do for any other switch.

A test should pin three things. A broadcast for an index beyond the initial copy displays that record once the application list has grown. With an initially empty list, index 0 displays the first record. An index still beyond the refreshed list hides the bars, as before. Selecting the already-shown index should remain a no-op.

@@ -232,8 +232,9 @@
 
         }
 
-        // Copies the application's list as it is now; broadcast indices address this copy, so
-        // records added later are not reachable until the view is rebuilt.
+        // Copies the application's list as it is now; broadcast indices address this copy, and
+        // resflashData copies it again when an index lies past it, so records added later stay
+        // reachable.
         fvcSqliteDataList = new ArrayList<>();
         fvcSqliteDataList.addAll(WelrozaApplication.getInstance().getListFvc());
         if (fvcSqliteDataList != null && fvcSqliteDataList.size() > 0) {
@@ -242,6 +243,9 @@
             slectPoint = fvcSqliteDataList.size() - 1;
             showText();
         } else {
+            // Nothing is shown yet, so -1 lets a broadcast for index 0 load the first record
+            // saved later.
+            slectPoint = -1;
             // With no records there is nothing to compare with the predictions, so all four bars
             // are hidden and the measured text keeps its layout defaults.
             progressBarFev1fvc.setVisibility(View.GONE);
@@ -836,21 +840,35 @@
 
 
     /**
-     * Switches to the record at the given index of the copy made in init. The chart loads are
-     * queued before showText runs. The text changes within this call, and both charts redraw on
-     * later mHandler turns.
+     * Copies the application's record list again, so an index past the previous copy can reach
+     * records saved after init.
+     */
+    private void reloadRecordList() {
+        fvcSqliteDataList = new ArrayList<>();
+        fvcSqliteDataList.addAll(WelrozaApplication.getInstance().getListFvc());
+    }
+
+    /**
+     * Switches to the record at the given index of the copy made in init, taking a fresh copy
+     * first when the index lies past it. The chart loads are queued before showText runs. The
+     * text changes within this call, and both charts redraw on later mHandler turns.
      */
     private void resflashData(int resflashdata) {
         Log.i("test", "FVC--刷新-resflashdata:== " + resflashdata);
         Log.i("test", "FVC--刷新-slectPoint:== " + slectPoint);
         // An index equal to slectPoint is ignored. init sets slectPoint to the last record of the
-        // list, which it shows.
+        // list, which it shows, or to -1 when the list is empty.
         if (slectPoint != resflashdata) {
             slectPoint = resflashdata;
             // Cleared before the range check below.
             mDrawPointCurveView.clearCurveView();
-
-            // An index at or past the list size hides the bars. The text and first chart stay on
+            // The copy may miss records saved since init; refresh it before treating the index as
+            // out of range.
+            if (fvcSqliteDataList == null || resflashdata >= fvcSqliteDataList.size()) {
+                reloadRecordList();
+            }
+
+            // An index at or past the refreshed list size hides the bars. The text and first chart stay on
             // the previous record, while slectPoint already holds the new index.
             if (fvcSqliteDataList != null && fvcSqliteDataList.size() > 0 && resflashdata < fvcSqliteDataList.size()) {
                 fvcSqliteData = fvcSqliteDataList.get(resflashdata);
